The attachment list in the contact form has no way to stop reacting to icon clicks once a listener is set. setListener only accepts a non-null listener, so a screen that is busy, for example while the form is being sent, still gets a callback for every icon the user taps, and the icons look active throughout. Let the screen that owns the list switch all row icons off and back on. While they are off they should look inactive and report no clicks. Screens that never use this must see no difference.

Today the only control a screen has over icon clicks is setListener. Its parameter is a non-null AttachmentListener, and the listener field is private, so once a listener has been supplied it can be swapped for another one but never taken away. The click handler in getView calls listener?.onAttachmentClick unconditionally, which means every tap on a bin icon that setDebouncedClickAction lets through reaches the listener for as long as the list is on screen.

That matters when the set of attachments should hold still, and the obvious case is a form that is being sent. A screen could keep its own flag and ignore the callback, but the icon would still look active and a tap would silently do nothing. The adapter builds the rows, so it is the right place to hold this state and to show it.

I considered making the setListener parameter nullable, so that a screen could detach its listener. That would stop the callbacks, but it would not change how the icons look, and the screen would have to hold on to the listener in order to put it back. A separate setIconsEnabled function with a Boolean covers both the clicks and the appearance. It also leaves setListener as it is, which matters because ContactFormFragment passes it an anonymous AttachmentListener object.

The state is one iconsEnabled field that starts as true, because that is the present behaviour. When the value really changes, setIconsEnabled stores it and calls notifyDataSetChanged, so that the attached list asks for its rows again. When the value is the same it returns early, since each getView call inflates a new binding and rebuilding rows for nothing is wasteful. The call has to come from the main thread, as it leads to view work, and the KDoc says so.

On the row side I add bindIcon to AttachmentViewHolder instead of giving bind another parameter, so the existing bind call keeps its form. bindIcon only acts when the icons are off: it sets isEnabled to false and lowers alpha to 0.4. It needs no branch that restores the icon, because every row comes from a freshly inflated binding and already has whatever the layout defines. Leaving the enabled case alone also means I do not overwrite an alpha set in the layout. If rows are ever recycled, bindIcon will have to set both states, so I put that in a comment.

Disabling the view is not quite enough by itself. A row built before setIconsEnabled(false) stays on screen until the list has laid itself out again, and its icon is still enabled during that time. I also do not want to depend on how setDebouncedClickAction treats the enabled state of the view; it probably leaves it alone, but that still has to be checked. So the handler reads iconsEnabled from the adapter at the moment of the click, and does not capture the value when the row is built. The check in the handler guarantees that no callback is made, while the disabled, dimmed view tells the user why.

Take a list of three attachments with a listener set, and a tap on the icon at position 1, whose filename is "photo.png". Under the present lines the listener receives that row's URI and "photo.png", whatever the screen is doing. Under the new lines the same happens by default. After setIconsEnabled(false), the rebuilt row has a disabled icon at alpha 0.4 and onAttachmentClick is not called, even if the tap lands on the old row. After setIconsEnabled(true), the row is built again with the icon as the layout defines it, and the tap delivers the URI and "photo.png" once more.

The order of calls does not matter. If the icons are switched off before the list first asks for rows, the first getView already calls bindIcon(false). If a listener is set while they are off, it is stored and starts to receive clicks once they are on again. The comment at the top of the file describes when a click has an effect, so it has to mention the new condition, and so does the callback in AttachmentListener.

A test should pin down four things: a new adapter forwards a click exactly as now, a row obtained after switching off has a disabled icon and forwards nothing, a row obtained before switching off forwards nothing afterwards, and switching back on restores the callback. It is also worth checking with a registered DataSetObserver that repeating the same value sends no notification. The form screen still has to call setIconsEnabled when it starts and finishes sending; that is a separate step.

@@ -3,7 +3,9 @@
  * whose click is passed to an AttachmentListener. getView builds a fresh row binding,
  * AttachmentViewHolder picks a first, middle or last background from the row's position and the
  * list size, and the icon's click handler forwards that row's URI and filename. setListener must
- * be called before clicks have any effect; with no listener a click does nothing.
+ * be called before clicks have any effect; with no listener a click does nothing. setIconsEnabled
+ * turns the icons of all rows off and on again; while they are off they are dimmed and a click does
+ * nothing either.
  */
 package contactform
 
@@ -30,8 +32,23 @@
     private val objects: List<Uri>,
 ) : ArrayAdapter<Uri?>(context, resource, objects) {
     private var listener: AttachmentListener? = null
+    private var iconsEnabled = true
+
     fun setListener(listener: AttachmentListener) {
         this.listener = listener
+    }
+
+    /**
+     * Turns the icons of all rows on or off together. While they are off, every icon is dimmed and
+     * its click is not passed to the listener, for instance while the form is being sent. Icons are
+     * on until this is called with false.
+     *
+     * Call it on the main thread, because it makes the list rebuild its rows.
+     */
+    fun setIconsEnabled(enabled: Boolean) {
+        if (iconsEnabled == enabled) return
+        iconsEnabled = enabled
+        notifyDataSetChanged()
     }
 
     @SuppressLint("ViewHolder")
@@ -46,11 +63,16 @@
         val binding = ContactFormItemBinding.inflate(layoutInflater, parent, false)
         val viewHolder = AttachmentViewHolder(binding)
         viewHolder.bind(position, attachmentFilename, objects.size)
+        viewHolder.bindIcon(iconsEnabled)
         binding.ivContactFormScreenshotAttachmentItemBinIcon.setDebouncedClickAction {
-            listener?.onAttachmentClick(
-                attachmentUri,
-                attachmentFilename
-            )
+            // Reads the adapter's current state, because the click can reach a row that was built
+            // before the icons were turned off.
+            if (iconsEnabled) {
+                listener?.onAttachmentClick(
+                    attachmentUri,
+                    attachmentFilename
+                )
+            }
         }
         return binding.root
     }
@@ -75,9 +97,23 @@
             rootLayout.setBackgroundResource(background)
             filenameTextView.text = filename
         }
+
+        fun bindIcon(enabled: Boolean) {
+            // A new row already has the enabled look from its layout, so only the disabled state is
+            // applied. Reusing rows would require setting both states here.
+            if (!enabled) {
+                icon.isEnabled = false
+                icon.alpha = DISABLED_ICON_ALPHA
+            }
+        }
     }
 
     interface AttachmentListener {
+        /** Called when a row's icon is clicked, but not while the icons are turned off. */
         fun onAttachmentClick(attachmentUri: Uri?, attachmentFilename: String)
     }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
